The code that prepares the conference members dialog is more roundabout than the work it does. The Done button is looked up twice under two view types, and its setup is split into two blocks with a comment explaining why. The group name view is fetched near the top, but its text is only set among the button code. Sizing the window goes through a hand-made copy of all its attributes just to change two of them. Make this setup direct and keep each view's configuration together, with the dialog looking and behaving exactly as it does today.

The run method builds a Dialog, sizes its window, fills the group name and the member list, and wires up the Done button. None of this is wrong in its result, but the steps are interleaved. R.id.btnDone is looked up once as a View to attach ViewMembersDoneClickListener, and then again as a Button to enable it and set its background color. A comment has to reassure the reader that the second lookup leaves the listener in place. That comment exists only because of the duplicate lookup, so the better fix is to remove the duplication.

One lookup as Button is enough, because Button is a View and setOnClickListener is available on it. The second lookup already requires the view to be a Button, so I add no new assumption about the layout. I keep the result in a local named doneButton and make the three calls on it in their current order: listener, enabled state, color. An apply block would also group them, but inside it this would mean the button, while ViewMembersDoneClickListener needs this runnable as its first argument. A plain local avoids a qualified this and the chance of passing the wrong object.

The window sizing has a similar detour. The present code creates an empty WindowManager.LayoutParams, copies the window's attributes into it, overwrites width and height, and assigns the whole object back. The copy is needed only because a fresh object is being assigned. Window.setLayout changes exactly those two fields on the window's existing attributes and leaves the rest alone, so the copy and its explanation are no longer needed. I still use dialog.window!!, so a missing window fails in the same way as before. The call also has to stay after setContentView, because installing the content can set the window's own default size, and an earlier call could be overwritten.

The group name and the list are smaller cases of the same thing. groupName is fetched before the adapter is created, but its text is assigned after the button color, which makes that line look like part of the button setup. I set the text where the view is looked up. The listView local is used only to receive the adapter, so I do that lookup at the assignment. The adapter itself stays a local, since both the list and the click listener need the same instance. These reorderings should not be noticeable, because all of them happen before control returns to the main looper, and the calls touch different views.

As a concrete case, take a window whose attributes hold wrap-content for both dimensions, which is -2 and -2. Under the present lines lp receives a copy of everything, its width becomes MATCH_PARENT, which is -1, its height becomes WRAP_CONTENT, which is -2, and the window takes those values back. Under the new lines setLayout receives -1 and -2 directly and the window ends with the same pair. For the button, both forms leave it enabled, with the background parsed from #0095da and one click listener holding this runnable, the adapter and the dialog.

Once the View-typed lookup is gone, nothing needs the android.view.View import, so it goes too. The WindowManager import stays, because the size constants still come from WindowManager.LayoutParams. The constructor is untouched, and JoinConferenceActivity, which passes this runnable to runOnUiThread, needs no adjustment.

A test would probably have to run with Android resources available, on a device or a simulated framework. It should pin down that the window's width and height are MATCH_PARENT and WRAP_CONTENT and that another attribute, such as the gravity, is unaffected by the sizing. It should also check that the group name shows video_meeting_room, that the list's adapter contains the supplied members, and that the Done button is enabled and has a click listener. An empty member list is worth including, since the title and the button must be set up regardless of how many rows there are.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog
 import android.graphics.Color
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -25,33 +24,24 @@
         //setting custom layout to dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_chat_viewmembers)
-        // Copying the existing attributes first keeps the window's other settings when the params
-        // are reassigned with a new width and height.
-        val lp = WindowManager.LayoutParams()
-        val window = dialog.window!!
-        lp.copyFrom(window.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
+        // Must follow setContentView, which can apply the window's own default size. Only the
+        // width and height change; the window's other attributes are kept.
+        dialog.window!!.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT)
 
         //adding text dynamically
-        val groupName = dialog.findViewById<TextView>(R.id.tvGroupName)
-        val listView = dialog.findViewById<ListView>(R.id.lvGroupMembers)
+        dialog.findViewById<TextView>(R.id.tvGroupName).text = activity.getString(R.string.video_meeting_room)
 
         val adapter = ParticipantAdapter(activity)
         adapter.addAll(members)
-        listView.adapter = adapter
+        dialog.findViewById<ListView>(R.id.lvGroupMembers).adapter = adapter
 
-
-        //adding click listener to button
-        dialog.findViewById<View>(R.id.btnDone).setOnClickListener(ViewMembersDoneClickListener(this,adapter,dialog))
-
-        // Looks up the same Done button again to enable and color it; the listener set above stays
-        // in place.
-        val button = dialog.findViewById<Button>(R.id.btnDone)
-        button.isEnabled = true
-        button.setBackgroundColor(Color.parseColor("#0095da"))
-        groupName.text = activity.getString(R.string.video_meeting_room)
+        //setting up the done button
+        val doneButton = dialog.findViewById<Button>(R.id.btnDone)
+        doneButton.setOnClickListener(ViewMembersDoneClickListener(this, adapter, dialog))
+        doneButton.isEnabled = true
+        doneButton.setBackgroundColor(Color.parseColor("#0095da"))
 
         // The dialog can also be closed by pressing back or by touching outside it, not only
         // through Done.
